A push can carry custom content, but nothing in it reaches the message detail page. The receiver parses the JSON, looks at one placeholder key and throws the value away. Every push therefore opens the page with a blank message ID, and a pass-through message also has a blank title.

Let the sender put an optional `ID` and `title` in the custom content. The `ID` should reach the detail page for pass-through messages, arrived notifications and clicked notifications. The `title` should be used only when the push has none of its own. Pushes without these keys, or with unreadable custom content, must open as they do today.

The three callbacks that open the detail page, `onMessage`, `onNotificationArrived` and `onNotificationClicked`, all treat `customContentString` the same way. If it is not empty they build a `JSONObject`, check whether `mykey` is present, call `getString("mykey")` and ignore the result. The parsed object then goes out of scope and `sendContent` is called with only a title and a body. So the custom content is accepted, paid for with a parse, and has no effect on what the user sees.

The other half of the gap is in `sendContent`. It fills the `detailData` map with `"ID"` set to an empty string, always. The comment beside that line says that with an empty ID the detail page shows the passed title and content directly. That implies the page has a second mode for a real ID, and a push has no way to reach it. The most a push can display is the short text that travelled inside it.

Pass-through messages are worse off still. `onMessage` has no title parameter, so it passes `""`, and the page opens with a blank title. The custom content is the only place in that callback where a sender could supply one, and it is exactly what gets discarded.

I want two optional keys. `ID` is the natural name for the first, because the map handed to the detail page already uses that key and a second spelling would only invite confusion. `title` matches the bundle key in the same way. Both names have to be known to whoever sends pushes, so I record them in the parameter comments of the three callbacks as well as in constants.

The title needs a precedence rule. A notification arrives with its own `title`, and the sender chose it deliberately, so the custom one must not override it. I use the custom title only when the given title is empty. For `onMessage` that is always the case; for the two notification callbacks it happens only when the title is missing. If the custom content has no title either, I leave the original value untouched, so a null title stays null instead of quietly becoming an empty string.

The simplest approach would be to read the two keys inside each of the three existing blocks. That would turn three copies of dead code into three copies of live code, and the precedence rule would have to be kept in step across all of them. One private method, `sendCustomContent`, takes the title, the body and the raw custom content, works out the two values and opens the page. Each callback then shrinks to one call, and the `mykey` lookup goes away; since its value was never used, nothing can depend on it.

I also considered changing the signature of the existing `sendContent`. It is public and takes a context, a title and a body, so other code may call it, and I would rather not find out by breaking it. It keeps its signature and delegates to a private overload that takes the ID as a last argument, passing `""`. A caller of the three-argument form therefore still gets a map with an empty `ID` and the same title and body in the bundle.

Take a pass-through message with the body `明天停机维护` and the custom content `{"ID":"1024","title":"系统公告"}`. Under the present lines the JSON parses, `mykey` is absent, and the page is launched with `ID` equal to `""`, `title` equal to `""` and the body as `content`. Under the new lines the page is launched with `ID` equal to `1024`, `title` equal to `系统公告` and the same body.

Now take a clicked notification titled `缴费提醒` whose custom content is `{"ID":1024,"title":"系统公告"}`, with the ID as a number. Today the page gets an empty `ID` and the title `缴费提醒`. Afterwards it gets `1024` as a string, since `optString` converts the number, and the title is still `缴费提醒` because the push brought its own. Accepting a numeric ID matters, because a sender that builds JSON from a numeric column could easily leave the quotes off.

Failure has to stay harmless. Custom content such as `{"ID":` makes the `JSONObject` constructor throw, and the present code prints the stack trace and carries on to `sendContent`. I keep that: parsing returns an empty object after printing the trace, both lookups come back empty, and the push opens with its own text. Empty or null custom content takes the same route without any exception.

A JSON null deserves care. `optString` on Android can return the four letters `null` for an explicit null value, which would be a convincing but wrong ID. The present code already checks `isNull` before reading, and I keep that check in the lookup, so an absent key and a null one both give `""`. I also trim the value, so an ID made only of spaces counts as blank and does not push the page into its other mode.

What I am relying on is the detail page's behaviour for a non-empty ID. The comment strongly suggests it then fetches the message, and it is probably opened that way from a message list, but I still have to check that it needs nothing else from `detailData`. The title and content go into the bundle either way, so the page has them to fall back on if it chooses. It is also worth confirming that existing pushes do not already use `ID` or `title` for something else, since those would now take effect.

Arrival and click both open the page today, and I leave that alone. It does mean that a notification with an ID may cause the page to load that message on arrival and again on click. Passing the ID in only one of them would make the same push show different things depending on which callback ran, which is harder to explain than a repeated load. The static `buserId` and `bchannelId`, which the login and account screens read, play no part in this and stay as they are.

Tests should pin down the extras that reach the launch for each callback: an ID as a string and as a number, a custom title with and without a title on the push, an explicit JSON null, a blank ID, malformed JSON, and no custom content at all. The last two matter most, because they should match today's result exactly. A direct call to the three-argument `sendContent` should also still produce an empty `ID`.

@@ -21,6 +21,11 @@
     public static final String TAG = PushMyMessageReceiver.class.getSimpleName();
     public static String buserId;
     public static String bchannelId;
+    /** 自定义内容中的可选键：详情页要打开的消息ID */
+    private static final String CUSTOM_KEY_ID = "ID";
+    /** 自定义内容中的可选键：推送本身没有标题时使用的标题 */
+    private static final String CUSTOM_KEY_TITLE = "title";
+
     /** 
      * 调用PushManager.startWork后，sdk将对push
      * server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。
@@ -55,7 +60,8 @@
      * @param message
      *            推送的消息
      * @param customContentString
-     *            自定义内容,为空或者json字符串
+     *            自定义内容,为空或者json字符串。
+     *            可选键：ID - 详情页要打开的消息ID；title - 详情页显示的标题
      */
     @Override
     public void onMessage(Context context, String message,
@@ -64,20 +70,8 @@
                 + "\" customContentString=" + customContentString;
         Log.d(TAG, messageString);
 
-        // 自定义内容获取方式，mykey对应透传消息推送时自定义内容中设置的键
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-                
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        sendContent(context, "",message);
+        // 透传消息没有标题，标题只能来自自定义内容
+        sendCustomContent(context, "", message, customContentString);
     }
 
     /** 
@@ -90,27 +84,15 @@
      * @param description
      *            推送的通知的描述
      * @param customContentString
-     *            自定义内容，为空或者json字符串
+     *            自定义内容，为空或者json字符串。
+     *            可选键：ID - 详情页要打开的消息ID；title - 通知标题为空时使用的标题
      */
     @Override
     public void onNotificationArrived(Context context, String title,
             String description, String customContentString) {
         Log.d(TAG, description);
         
-      //自定义内容获取方式，mykey对应通知推送时自定义内容中设置的键
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-                
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        sendContent(context, title, description);
+        sendCustomContent(context, title, description, customContentString);
     }
 
     /** 
@@ -123,7 +105,8 @@
      * @param description
      *            推送的通知的描述
      * @param customContentString
-     *            自定义内容，为空或者json字符串
+     *            自定义内容，为空或者json字符串。
+     *            可选键：ID - 详情页要打开的消息ID；title - 通知标题为空时使用的标题
      */
     @Override
     public void onNotificationClicked(Context context, String title,
@@ -132,20 +115,7 @@
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
 
-     // 自定义内容获取方式，mykey对应通知推送时自定义内容中设置的键
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-                
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        sendContent(context, title, description);
+        sendCustomContent(context, title, description, customContentString);
     }
 
     /** 
@@ -217,9 +187,60 @@
     public void onUnbind(Context context, int errorCode, String requestId) {
     }
     
+    /** 
+     * 根据自定义内容补充消息ID和标题后，打开详情页。
+     * 
+     * @param context
+     *            上下文
+     * @param title
+     *            推送本身的标题，为空时使用自定义内容中的标题
+     * @param content
+     *            推送的内容
+     * @param customContentString
+     *            自定义内容，为空或者json字符串
+     */
+    private void sendCustomContent(Context context, String title,
+            String content, String customContentString) {
+        JSONObject customJson = parseCustomContent(customContentString);
+        String customTitle = getCustomValue(customJson, CUSTOM_KEY_TITLE);
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        sendContent(context, title, content,
+                getCustomValue(customJson, CUSTOM_KEY_ID));
+    }
+
+    /** 
+     * 解析自定义内容，内容为空或者格式错误时返回空的json对象。
+     */
+    private JSONObject parseCustomContent(String customContentString) {
+        if (!TextUtils.isEmpty(customContentString)) {
+            try {
+                return new JSONObject(customContentString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /** 
+     * 读取自定义内容中的键，键不存在或者值为null时返回空字符串。
+     */
+    private String getCustomValue(JSONObject customJson, String key) {
+        if (customJson.isNull(key)) {
+            return "";
+        }
+        return customJson.optString(key).trim();
+    }
+
     public void sendContent(Context context,String title,String content){
+    	sendContent(context, title, content, "");
+    }
+
+    private void sendContent(Context context,String title,String content,String id){
     	Map<String, String> listData = new HashMap<String, String>();//初始化详情页面基础数据
-    	listData.put("ID", "");//ID为空时详情页直接显示传入的标题和内容
+    	listData.put("ID", id);//ID为空时详情页直接显示传入的标题和内容
     	
     	Bundle bundle = new Bundle();
 		bundle.putSerializable("detailData",(Serializable) listData);
